Breadcrumbs are appended to one file in the app cache, and that file is only removed after crash reports have been sent. On a device that never crashes it grows without limit, and when a crash does come, the whole history becomes the report description. Keep the stored trail to a bounded size, dropping the oldest breadcrumbs and keeping the newest, since those explain a crash. Files that are already too large should shrink as well. When older breadcrumbs have been dropped, the trail should say so at its top. Short trails must read exactly as they do now.

The breadcrumb trail only ever grows. addBreadCrumb ends in mFileUtils.appendLine on mBreadcrumbFilePath and nothing follows it, so each call makes the file longer. The only thing here that makes it shorter is clearAllBreadCrumbs, which removes the file altogether, and the class comment ties that removal to reports having been sent. A device that never crashes therefore never reaches that point, and its file collects every breadcrumb from every run.

The cost comes due at the worst moment. getAllBreadCrumbs passes the whole file to getStringFromFile and returns the result, and the class comment says that text becomes the description of each crash report. After months of quiet use, that means loading a very large string to describe one crash, with the useful lines at the very end. If the process is already short of memory, the read itself may fail, and then the report probably goes out with no trail at all.

So I want a ceiling on the file, with the newest entries surviving. A size in bytes suits this better than a count of entries. File.length() gives the size with one cheap call, whereas a count would mean reading the file or keeping a counter that has to be rebuilt on every start. Bytes are also what actually hurt, since one breadcrumb may be ten characters or several thousand.

I settle on two numbers instead of one. The file may reach 64 * 1024 bytes, and when it goes past that it is cut back to roughly its last 32 * 1024. If I cut back to the ceiling itself, nearly every later append would cross it again and rewrite the file. With the gap, an ordinary append pays only for a length check, and the rewrite happens once per some tens of kilobytes of new text.

The obvious alternative is to hold recent breadcrumbs in memory and write them out when a crash occurs. I reject it because the value of the present design is that each breadcrumb is on disk as soon as it is added, which survives a process that dies abruptly. Another option is to trim only when the description is built. That would shorten the reports but leave the cache growing on exactly the devices that never crash, so the check has to sit after the append.

The check also belongs in getAllBreadCrumbs, before the read. An installation may already carry an oversized file, and a crash can come before the first new breadcrumb. Trimming there means such a report also gets the short trail, and only the 32 KB tail is read into memory for the cut. After that, the existing getStringFromFile call runs just as before on a smaller file.

The cut works on bytes, not on decoded text. I read the tail with RandomAccessFile and start after the first newline in it, so the trail does not begin halfway through a line. appendLine presumably writes one line per breadcrumb in UTF-8, the default on Android, and in UTF-8 a newline byte never occurs inside another character. Searching for that byte is therefore safe without decoding anything. A breadcrumb that itself contains newlines may lose its first lines, which I accept.

Take entries of 19 ASCII characters plus a newline, 20 bytes each. After 3276 of them the file is 65,520 bytes, under the limit of 65,536, and the new code leaves it alone. The next one brings it to 65,540. Today that simply stays and keeps growing. With the change, the tail begins at offset 32,772, inside an entry whose newline is at index 7 of the tail, so the kept text starts at index 8. That leaves 32,760 bytes, which is the newest 1638 entries, and with the 28-byte line on top the file is 32,788 bytes.

One enormous breadcrumb needs care. Suppose the file holds 30,000 bytes and a breadcrumb of 40,000 ASCII characters arrives with its newline. The file is now 70,001 bytes and the tail lies wholly inside that one entry, the only newline being its last byte. A naive search would start after that newline and keep nothing. So the search ignores the last byte, and when it finds nothing it keeps the end of the entry, skipping any UTF-8 continuation bytes so that no broken character leads the text. Here the file becomes 32,796 bytes.

There is a small imprecision I leave in. If the tail happens to begin exactly on an entry boundary, the first entry is whole but is still skipped, because the code does not look at the byte before. That loses one of the oldest entries out of 32 KB, and it is not worth another read. The tail read itself cannot start before the beginning of the file, since a trim only runs when the file is longer than 64 KB.

Anyone reading a report should be able to tell a short trail from a shortened one. I put a plain line, [older breadcrumbs dropped], at the top of the rewritten file. It lives in the file, so the description picks it up with no extra state. On the next trim the old line falls in the part that is dropped and a fresh one is written, so it never piles up. A file that stays within the limit never gets it, and its text reads as it does now.

Rewriting in place would risk the whole trail if the write failed midway. I write the shortened text to a sibling file with a .tmp suffix and rename it over the real one. If anything goes wrong, the error is logged, the temporary file is deleted and the long file stays, so no breadcrumb is lost and the description falls back to the full text. In that state the next append tries again, which costs a tail read each time but fixes itself once there is room. Because a killed process could leave the temporary file behind, and it contains breadcrumbs, clearAllBreadCrumbs deletes it too.

Locking needs nothing new. Both callers already sit inside synchronized (this), so the trim runs under the same lock as the append, the removal and the read. What still has to be checked is that appendLine closes its stream on each call. It probably does, since removing the file between appends already depends on it, but a stream held open would go on writing to the replaced file.

A test should fix the limits at their edges: a file of exactly 65,536 bytes stays byte for byte the same, and one byte more triggers the cut. It should check that the newest entry is always last, that the first entry after the marker line is whole, and that two trims leave only one marker. I would add the single huge breadcrumb, once in ASCII and once in multi-byte characters, an oversized file present before the first breadcrumb, and a clear that leaves neither file behind.

@@ -1,7 +1,9 @@
 /*
  * Sets up crash reporting with CrashManager once the configuration holds a non-empty key, and
- * keeps a breadcrumb file in the app cache. The breadcrumb file's text becomes the description of
- * each crash report, and the file is deleted after reports are sent. The constructor registers for
+ * keeps a breadcrumb file in the app cache. The file holds only the most recent breadcrumbs: once
+ * it grows past a size limit the oldest ones are dropped, and a line at its top says so. The
+ * breadcrumb file's text becomes the description of each crash report, and the file is deleted
+ * after reports are sent. The constructor registers for
  * configuration callbacks and then tries to initialise at once. Each fetched configuration retries
  * initialisation, so registration happens as soon as a key is available. Registration always runs
  * on the main thread, and setup and breadcrumb file access share the instance lock.
@@ -21,6 +23,9 @@
 import com.privotec.publishingsdk.services.CrashTool;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
@@ -31,6 +36,23 @@
     private static final String TAG = CrashToolImpl.class.getSimpleName();
     private static final String CONFIG_HOCKEY_KEY = "hockeyAppKey";
     private static final String PSDK_HOCKEY_BREADCRUMBS_FILE = "breadCrumbs.data";
+    /**
+     * Added to the breadcrumb file's path for the shortened copy that replaces it.
+     */
+    private static final String BREADCRUMBS_TEMP_SUFFIX = ".tmp";
+    /**
+     * Size in bytes that the breadcrumb file may reach before its oldest entries are dropped.
+     */
+    private static final long MAX_BREADCRUMBS_FILE_SIZE = 64 * 1024;
+    /**
+     * How many of the newest bytes survive a trim. Well below the maximum, so that the file is
+     * rewritten only now and then and not on every append.
+     */
+    private static final int KEPT_BREADCRUMBS_SIZE = 32 * 1024;
+    /**
+     * First line of a trimmed file, so that a reader of the report knows the trail is not complete.
+     */
+    private static final String BREADCRUMBS_DROPPED_LINE = "[older breadcrumbs dropped]\n";
 
     /**
      * Set before registering and set back to false if registration throws, so a later
@@ -147,6 +169,7 @@
                 }
 
                 mFileUtils.appendLine(mBreadcrumbFilePath, breadcrumb);
+                trimBreadCrumbs();
             }
         }
     }
@@ -158,13 +181,88 @@
                 // After removal, the next addBreadCrumb appends to a fresh file in the directory
                 // that already exists.
                 mFileUtils.removeFile(mBreadcrumbFilePath);
-            }
+                // Left behind only if the process died in the middle of a trim.
+                new File(mBreadcrumbFilePath + BREADCRUMBS_TEMP_SUFFIX).delete();
+            }
+        }
+    }
+
+    /**
+     * Cuts the breadcrumb file back to its newest entries once it is larger than
+     * MAX_BREADCRUMBS_FILE_SIZE. The shortened text is written to a temporary file and renamed
+     * over the real one, so a failure on the way leaves the full trail in place. Callers hold the
+     * instance lock.
+     */
+    private void trimBreadCrumbs(){
+        File file = new File(mBreadcrumbFilePath);
+        // The length of a missing file is 0, so there is nothing to do in that case either.
+        if(file.length() <= MAX_BREADCRUMBS_FILE_SIZE) {
+            return;
+        }
+
+        File tempFile = new File(mBreadcrumbFilePath + BREADCRUMBS_TEMP_SUFFIX);
+        try {
+            byte[] tail = readTail(file, KEPT_BREADCRUMBS_SIZE);
+            writeTrimmedBreadCrumbs(tempFile, tail, findFirstWholeEntry(tail));
+
+            if(!tempFile.renameTo(file)) {
+                throw new IOException("could not replace " + mBreadcrumbFilePath);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "failed to trim breadcrumbs "+ e.toString());
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Reads the last size bytes of a file that is at least that long.
+     */
+    private byte[] readTail(File file, int size) throws IOException {
+        RandomAccessFile input = new RandomAccessFile(file, "r");
+        try {
+            byte[] tail = new byte[size];
+            input.seek(input.length() - size);
+            input.readFully(tail);
+            return tail;
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Returns the index in tail from which the text is kept. This is the start of the first line
+     * that follows a line break, because the tail usually begins in the middle of an entry.
+     */
+    private int findFirstWholeEntry(byte[] tail){
+        // A line break in the last position only ends the newest entry, nothing follows it.
+        for(int i = 0; i < tail.length - 1; i++) {
+            if(tail[i] == '\n') {
+                return i + 1;
+            }
+        }
+
+        // One entry fills the whole tail. Keep its end, but skip UTF-8 continuation bytes so that
+        // the text does not begin with a broken character.
+        int start = 0;
+        while(start < tail.length && (tail[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return start;
+    }
+
+    private void writeTrimmedBreadCrumbs(File target, byte[] tail, int start) throws IOException {
+        FileOutputStream output = new FileOutputStream(target);
+        try {
+            output.write(BREADCRUMBS_DROPPED_LINE.getBytes("UTF-8"));
+            output.write(tail, start, tail.length - start);
+        } finally {
+            output.close();
         }
     }
 
     /**
      * Returns "" when there is no file utility, no file or a read error, so the report description
-     * is never null.
+     * is never null. A file above the size limit is trimmed before it is read.
      */
     private String getAllBreadCrumbs(){
         synchronized (this) {
@@ -178,6 +276,9 @@
                     return breadcrumbs;
                 }
 
+                // The file may have outgrown the limit before there was one, with no breadcrumb
+                // added since.
+                trimBreadCrumbs();
                 breadcrumbs = mFileUtils.getStringFromFile(mBreadcrumbFilePath);
 
             }catch (Exception e){
